The status bar always rounds the map centre to one decimal place. With long/lat display systems that is far too coarse to locate anything, while other users want whole numbers. The displayed precision should be adjustable, keeping one decimal as the default.

When the centre, display coordinate system or units change, propertyChange converts the centre into the display coordinate system and formats both coordinates. The NumberFormat it builds has its maximum fraction digits fixed at 1. That precision suits projected systems in metres or feet. It loses most of the information for angular units: a longitude of -122.4194 shows as -122.4°, which is a step of roughly ten kilometres at mid latitudes. Nothing lets the code that creates the panel, such as the map definition panels, ask for more or fewer digits.

I want a small int property on the panel that holds the maximum fraction digits, with a getter and setter. propertyChange uses it in place of the literal 1. The default stays 1, so the two existing constructions keep exactly today's output. I considered picking the precision from coordSys.isLongLat() automatically. That would silently change what every current user sees, and it would still be a hard-coded guess. An explicit setting is the smaller change and leaves the choice with the caller. I keep the format created per event, as it is now, so the default locale's grouping behaviour does not change.

A negative digit count makes no sense, so the setter rejects it with an IllegalArgumentException rather than letting NumberFormat clamp it quietly. Zero is allowed and gives whole numbers. The setter does not redraw the label itself. The new precision takes effect on the next centre, coordinate system or units change, and clearDisplay is unaffected. A test should check three things: the default formats x = 1234.56 as 1,234.6 in an English locale, a setting of 3 gives 1,234.56, and a negative value throws.

Take a long/lat map centred at x -122.4194, y 37.7749. Today the label reads with -122.4° and 37.8° between the bundle brackets. After setFractionDigits(4) it shows -122.4194° and 37.7749°. With 0 it shows -122° and 38°.

@@ -72,6 +72,25 @@
     this.add( extraPanel, BorderLayout.CENTER);
   }
 
+  /** Maximum number of fraction digits shown for each coordinate; one by default. */
+  private int fractionDigits = 1;
+
+  public int getFractionDigits() {
+    return fractionDigits;
+  }
+
+  /**
+   * Sets the maximum number of fraction digits shown for each coordinate. Zero shows whole
+   * numbers. The label picks up the new precision on the next centre, display coordinate system
+   * or units change.
+   */
+  public void setFractionDigits(int digits) {
+    if (digits < 0) {
+      throw new IllegalArgumentException("fraction digits must not be negative: " + digits);
+    }
+    fractionDigits = digits;
+  }
+
   /**
    * Property names are matched without regard to case; any other property is ignored and the label
    * keeps its last text.
@@ -97,9 +116,9 @@
         ct.forward(point);
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // One fraction digit with the default locale's grouping: an x of 1234.56 shows as 1,234.6
-        // in an English locale.
-        numberFormat.setMaximumFractionDigits(1);
+        // At most fractionDigits fraction digits with the default locale's grouping: with the
+        // default of one, an x of 1234.56 shows as 1,234.6 in an English locale.
+        numberFormat.setMaximumFractionDigits(fractionDigits);
         String xCoord = numberFormat.format(point.x);
         String yCoord = numberFormat.format(point.y);
 
